The loopback server in the client tests records only which URIs were requested. The checks therefore cannot tell which HTTP method the client used. The report test also only counts requests, without checking where they went. The fetch test shows that a multi-page list is refused, but not that no later page is requested. The tests should also pin down each request's method and exact target.

Today the handler set up in serve appends each request URI to asked and then answers from replies. Nothing else about the exchange is kept. communityReportChecksFirstAndCountsOnly201 ends with assertEquals(2,asked.size()), which passes for any two requests. They could go to the wrong path or use the wrong method. In communityFetchRejectsBadPages, the nextPage:2 case asserts only the message. asked is never cleared in that test, so it cannot say which pages were requested.

I want the server to remember the request method beside each URI, in a second list named methods. Entries share an index with asked. I keep asked holding bare URIs rather than merging the method into its strings. asked already has a meaning in the header comment and in the report test's empty-list check. Changing its entries to "METHOD uri" would quietly change that meaning. A parallel list leaves every existing assertion readable as it is. The handler calls x.getRequestMethod() next to the existing asked.add, and the serve javadoc gains a sentence that says so.

In the fetch test I clear asked and methods just before the nextPage:2 reply. Afterwards I assert that asked is exactly List.of(page) and methods is List.of("GET"). Suppose the client requested page 2 before giving up. That URI is unmapped, so it would get 404, and the error would probably be "Community endpoint unavailable." rather than the size message. Pinning the list makes that reasoning explicit instead of implied. In the report test, asked.clear() becomes a clear of both lists. The pre-request checks also assert that methods is empty. The closing count becomes assertEquals(List.of(path,path),asked) plus assertEquals(List.of("POST","POST"),methods). That is strictly sharper than size 2: a list of two equal entries still implies two requests.

Take the 200-then-201 sequence as an example. Today it passes with asked holding any two URIs. With the new lines, asked must be ["/api/events/5eed…0001/report" twice] and methods ["POST","POST"]. For the page-2 case, today only the message is checked. Now the test also requires exactly one GET of "/api/events?page=0". That reporting uses POST and fetching uses GET is an assumption about CommunityClient. It is probably so, since a 201 reply means something was created, but the first run will confirm it.

Edge cases: both lists are plain ArrayLists written from the server thread. Each test reads them only after the client call has returned, the same way asked is read today. The list shared across tests is cleared where a test depends on its contents, so test order does not matter. The comments above the changed assertions now describe the method and the single page fetch. No existing check is dropped or loosened.

@@ -27,13 +27,14 @@
 import org.junit.function.ThrowingRunnable;
 
 /** The rules that the jobs rest on; CommunityClient talks to a loopback server of this test's own, for statuses the stand-in never gives. */
-public class RulesTest{ static final Map<String,String> replies=new HashMap<>();static final List<String> asked=new ArrayList<>();static final String ID="5eed0000-0000-4000-8000-000000000001";
+public class RulesTest{ static final Map<String,String> replies=new HashMap<>();static final List<String> asked=new ArrayList<>(),methods=new ArrayList<>();static final String ID="5eed0000-0000-4000-8000-000000000001";
 
 /**
  * Port 0 takes a free port. "201 " splits into status 201 and an empty body, which is sent with
- * length -1, meaning no body. Unmapped URIs get 404.
+ * length -1, meaning no body. Unmapped URIs get 404. Each request's method goes to methods, at the
+ * same index as its URI in asked.
  */
-@BeforeClass public static void serve()throws Exception{HttpServer h=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);h.createContext("/",x->{asked.add(x.getRequestURI().toString());String r=replies.getOrDefault(x.getRequestURI().toString(),"404 ");byte[] b=r.substring(4).getBytes(UTF_8);x.sendResponseHeaders(Integer.parseInt(r.substring(0,3)),b.length==0?-1:b.length);x.getResponseBody().write(b);x.close();});h.start();
+@BeforeClass public static void serve()throws Exception{HttpServer h=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);h.createContext("/",x->{asked.add(x.getRequestURI().toString());methods.add(x.getRequestMethod());String r=replies.getOrDefault(x.getRequestURI().toString(),"404 ");byte[] b=r.substring(4).getBytes(UTF_8);x.sendResponseHeaders(Integer.parseInt(r.substring(0,3)),b.length==0?-1:b.length);x.getResponseBody().write(b);x.close();});h.start();
 // BASE is read while the property points here and must end with this server's port. The old value
 // is then put back.
 String k="eu.cytero.fan.community",old=System.getProperty(k);System.setProperty(k,"http://127.0.0.1:"+h.getAddress().getPort());assertTrue(CommunityClient.BASE.endsWith(":"+h.getAddress().getPort()));System.setProperty(k,old);}
@@ -72,14 +73,15 @@
  * named in the message.
  */
 @Test public void communityFetchRejectsBadPages()throws Exception{JSONObject s=new JSONObject("{favorites:[],community:[]}");String page="/api/events?page=0";replies.clear();assertEquals("Community endpoint unavailable.",fails(()->CommunityClient.fetch(s)));replies.put(page,"500 ");assertEquals("Community server unavailable (500).",fails(()->CommunityClient.fetch(s)));
-// A first page that points on to page 2 is refused, an event with only ids is invalid, and a body
-// over 1,000,000 bytes hits the read limit.
-replies.put(page,"200 {events:[],nextPage:2}");assertEquals("Community list is too large. Browse it on the website.",fails(()->CommunityClient.fetch(s)));replies.put(page,"200 {events:[{id:'community-x',eventId:'x'}],nextPage:null}");assertEquals("Invalid community event.",fails(()->CommunityClient.fetch(s)));replies.put(page,"200 "+" ".repeat(1000001));assertEquals("Response exceeds size limit",fails(()->CommunityClient.fetch(s)));}
+// A first page that points on to page 2 is refused after one GET of page 0, with page 2 never asked
+// for. An event with only ids is invalid, and a body over 1,000,000 bytes hits the read limit.
+replies.put(page,"200 {events:[],nextPage:2}");asked.clear();methods.clear();assertEquals("Community list is too large. Browse it on the website.",fails(()->CommunityClient.fetch(s)));assertEquals(List.of(page),asked);assertEquals(List.of("GET"),methods);replies.put(page,"200 {events:[{id:'community-x',eventId:'x'}],nextPage:null}");assertEquals("Invalid community event.",fails(()->CommunityClient.fetch(s)));replies.put(page,"200 "+" ".repeat(1000001));assertEquals("Response exceeds size limit",fails(()->CommunityClient.fetch(s)));}
 
 /**
  * The id "x", a reason that is 3 characters once trimmed, and one of 501 characters all fail
  * before any request, so asked stays empty.
  */
-@Test public void communityReportChecksFirstAndCountsOnly201()throws Exception{asked.clear();for(String[] r:new String[][]{{"x","Long enough"},{ID,"  abc  "},{ID,"x".repeat(501)}})assertEquals("Describe the issue in 5–500 characters.",fails(()->CommunityClient.report(r[0],r[1])));assertEquals(List.of(),asked);
-// Only 201 counts as sent. The 200 reply fails, and both requests reach the server.
-String path="/api/events/"+ID+"/report";replies.put(path,"200 ");assertEquals("Could not send report. Try again later.",fails(()->CommunityClient.report(ID,"Long enough")));replies.put(path,"201 ");CommunityClient.report(ID,"Long enough");assertEquals(2,asked.size());}}
+@Test public void communityReportChecksFirstAndCountsOnly201()throws Exception{asked.clear();methods.clear();for(String[] r:new String[][]{{"x","Long enough"},{ID,"  abc  "},{ID,"x".repeat(501)}})assertEquals("Describe the issue in 5–500 characters.",fails(()->CommunityClient.report(r[0],r[1])));assertEquals(List.of(),asked);assertEquals(List.of(),methods);
+// Only 201 counts as sent. The 200 reply fails, and both requests reach the server as POSTs to the
+// report path of this id.
+String path="/api/events/"+ID+"/report";replies.put(path,"200 ");assertEquals("Could not send report. Try again later.",fails(()->CommunityClient.report(ID,"Long enough")));replies.put(path,"201 ");CommunityClient.report(ID,"Long enough");assertEquals(List.of(path,path),asked);assertEquals(List.of("POST","POST"),methods);}}
